The network tests check a lot about what the server receives, but almost nothing about what comes back to the caller. A successful request is never checked to reach the handler as a non-error with the server's text. Only a single-field form is posted, so the joining of several fields is untested. Only a GET is tried while the backend is down, and a download is only ever failed by a missing file, never by an unreachable server. I'd like these cases covered. Stopped-backend tests should also always restart the backend, even when an assertion fails.

The request test starts a small local HttpServer that records method, URI, content type and body, and always answers 200 with the two bytes "ok". It then sends a GET, a form POST and a multipart POST through the `send` helper and compares what the server recorded. `send` returns the code and message the `TaskHandler` received, but the test discards that array every time. So nothing shows that a good answer reaches the caller as a success with its body. A regression that reported every 200 as an error, or dropped the text, would pass.

I want to keep the result of the GET and the form POST and check two things for each. The code must not equal `TaskHandler.ERROR`, and the message must be "ok". I compare against `ERROR` rather than a success constant because `ERROR` is the only code the test already uses. A negative check is enough to catch a success reported as failure. The message is probably the raw response body, since the failure path hands back readable text in the same slot. That is the behaviour callers rely on when they parse the reply.

The form POST sets only `loginName`, so the body "loginName=a%26b" says nothing about how fields are joined. The GET line shows the order: `upid` from the constructor, then `pic`, then `none`, joined by '&' in the order they were set. Adding a second field, `password` with the value "1 2", to the form should give "loginName=a%26b&password=1+2". This also checks that a space in a form value becomes '+', as it already does in the query "pic=%E5%90%8D+%E5%AD%97".

The failure test stops the shared backend, sends a GET and checks for `ERROR` and "网络连接失败，请检查网络". It then restarts the backend only if every assertion passed. If the message text changes, the test fails before `startBackend()`, and later tests run against a dead backend and fail for the wrong reason. Wrapping the body in try/finally fixes that. Inside the same block I also send a POST of `Login.ashx` with one field. `doPost` should report the same code and the same text as `doGet`, because callers toast whatever comes back whichever verb they used.

Downloads have the same gap. The download test fails only through a missing path on a live server, where the helper sees "1" and the target is not created. A refused connection is a different failure inside the downloader. I add a separate test that reads `backend.port()` before stopping the backend, since the port may not be known afterwards. It downloads `/media/share.png` into a fresh folder under the cache directory and expects "1" with no file left behind. The backend restarts in a finally block. "1" is probably the downloader's general failure code, because the missing-file case already gets it. If the offline case reports a different code, the test will show that and the expectation can be reconsidered.

Some examples with values. The GET to `UploadPicture.ashx?` today yields a recorded line and an ignored array. With the new checks, the array must hold a code other than `String.valueOf(TaskHandler.ERROR)` and the message "ok". The form today posts "loginName=a%26b". With the extra field it must post "loginName=a%26b&password=1+2" under the same "application/x-www-form-urlencoded; charset=UTF-8" content type, and again return "ok".

I keep every existing assertion exactly as it is. The multipart case keeps its checks and does not also check its answer, because the GET and form cases already cover the response path.

The helpers `send`, `download` and `last` stay as they are. The new checks use only their return values. `last` still takes the newest recorded request, and each send is followed by one `last` call, so the recorded list stays in step.

@@ -80,14 +80,20 @@
 			get.setRequestUrl(base + "UploadPicture.ashx?");
 			get.setParam("pic", "名 字");
 			get.setParam("none", (String) null);
-			send(get, false);
+			String[] answer = send(get, false);
 			assertEquals("GET /UploadPicture.ashx?upid=7&pic=%E5%90%8D+%E5%AD%97&none=\nnull\n", last(seen));
+			assertFalse("a 200 answer is no error", String.valueOf(TaskHandler.ERROR).equals(answer[0]));
+			assertEquals("ok", answer[1]);
 
 			Parameter form = new Parameter(null);
 			form.setRequestUrl(base + "Login.ashx");
 			form.setParam("loginName", "a&b");
-			send(form, true);
-			assertEquals("POST /Login.ashx\napplication/x-www-form-urlencoded; charset=UTF-8\nloginName=a%26b", last(seen));
+			form.setParam("password", "1 2");
+			answer = send(form, true);
+			assertEquals("POST /Login.ashx\napplication/x-www-form-urlencoded; charset=UTF-8\nloginName=a%26b&password=1+2",
+					last(seen));
+			assertFalse("a 200 answer is no error", String.valueOf(TaskHandler.ERROR).equals(answer[0]));
+			assertEquals("ok", answer[1]);
 
 			Parameter upload = new UploadIconParam("7", pic);
 			upload.setRequestUrl(base + "UploadPicture.ashx?");
@@ -101,14 +107,22 @@
 		}
 	}
 
-	/** Callers toast the failure text as it comes. */
+	/** Callers toast the failure text as it comes, for GET and POST alike. */
 	@Test
 	public void failuresComeBackAsReadableErrors() {
 		backend.stop();
-		String[] result = send(new Parameter("GetClubList.ashx"), false);
-		assertEquals(String.valueOf(TaskHandler.ERROR), result[0]);
-		assertEquals("网络连接失败，请检查网络", result[1]);
-		startBackend();
+		try {
+			String[] result = send(new Parameter("GetClubList.ashx"), false);
+			assertEquals(String.valueOf(TaskHandler.ERROR), result[0]);
+			assertEquals("网络连接失败，请检查网络", result[1]);
+			Parameter login = new Parameter("Login.ashx");
+			login.setParam("loginName", "a");
+			result = send(login, true);
+			assertEquals(String.valueOf(TaskHandler.ERROR), result[0]);
+			assertEquals("网络连接失败，请检查网络", result[1]);
+		} finally {
+			startBackend();
+		}
 	}
 
 	@Test
@@ -120,6 +134,20 @@
 		File missing = new File(app.getCacheDir(), "new/dir/none.png");
 		assertEquals("1", download(base + "none.png", missing));
 		assertFalse(missing.exists());
+	}
+
+	/** An unreachable server fails the download like a missing file and leaves nothing behind. */
+	@Test
+	public void downloadFailsWhenTheServerIsDown() {
+		File target = new File(app.getCacheDir(), "down/share.png");
+		String url = "http://127.0.0.1:" + backend.port() + "/media/share.png";
+		backend.stop();
+		try {
+			assertEquals("1", download(url, target));
+			assertFalse(target.exists());
+		} finally {
+			startBackend();
+		}
 	}
 
 	@Test
